When the stored background index for the page being edited does not match any cell in the grid, for example an old saved value or one that was never set, tapping a background still asks the list to refresh that nonexistent cell. Only cells that actually exist should be refreshed.

In the click handler, the cell first checks whether its own `m_index` differs from the stored index for the current page type, read from `getMainBgIndex` or `getDocBgIndex`. It saves the old value in `index`, stores `m_index`, and then calls `notifyItemChanged(m_index, 1)` and `notifyItemChanged(index, 2)`. The old value is only a number that `ConfigManager` returns. Nothing here ties it to the list the adapter shows. If the saved index was written when the background list was longer, or is a negative "unset" value, then `index` names no cell.

RecyclerView does not range-check `notifyItemChanged`. An update for a position outside the item count is at best a wasted operation. At worst it leaves a stray pending update that can conflict with the adapter's real contents. The grid itself handles such an index without trouble, because `updateCurrentPic` simply finds no matching cell and hides every mark. Only the refresh in the click handler needs a guard.

For example, with nine backgrounds and a stored main index of 12, no cell shows a mark. Tapping cell 4 today stores 4 and notifies positions 4 and 12. With the guard it stores 4 and notifies only position 4, which then rebinds with its mark shown. A stored index of -1 behaves the same way. A normal case, stored 0 and a tap on cell 4, still notifies 4 and then 0, exactly as before. That matches the walkthrough in the existing comment, so the comment can stay.

I keep the check inline, using `index >= 0 && index < m_viewAdapter.getItemCount()`, in both the main and document branches, since they repeat the same flow. I considered clamping or resetting the stored index here instead. That would change saved settings as a side effect of opening this screen, so I only skip the refresh. A test should start the activity with the main type, set a stored index beyond the list size, tap a cell, and check that the new index is saved and that cell shows its mark. The same test should also cover the document type.

@@ -188,7 +188,12 @@
 
                     // notify
                     m_viewAdapter.notifyItemChanged(m_index, 1);
-                    m_viewAdapter.notifyItemChanged(index, 2);
+                    // The old stored index may name no cell in the current list (for example a
+                    // value saved when the list was longer, or an unset one); only a real cell
+                    // needs its mark cleared.
+                    if (index >= 0 && index < m_viewAdapter.getItemCount()) {
+                        m_viewAdapter.notifyItemChanged(index, 2);
+                    }
                 }
             }
             else {
@@ -200,7 +205,10 @@
 
                     // notify
                     m_viewAdapter.notifyItemChanged(m_index, 1);
-                    m_viewAdapter.notifyItemChanged(index, 2);
+                    // Same check: skip the refresh when the old index names no cell.
+                    if (index >= 0 && index < m_viewAdapter.getItemCount()) {
+                        m_viewAdapter.notifyItemChanged(index, 2);
+                    }
                 }
             }
         }
